The income clock's settings hold a work start and end, a midday break and a switch for it, but nothing turns them into how much of the day is actually paid. Each screen has to work that out for itself, which is easy to get subtly different. An end time earlier than the start is also stored without complaint, yet has no defined meaning. The settings should be able to answer how many seconds of a working day are paid, and how many have been paid by a given time of day. A break outside the shift should not count against it, and an earlier end should mean a shift that runs past midnight.

Today the class is a thin wrapper over a private preferences file. It has one getter and one setter per key, and every time is an int of seconds after midnight. The defaults are a 09:00 to 18:00 day, 32400 to 64800, with the break switched on from 12:00 to 13:00, 43200 to 46800. The only rule about these numbers is a comment in getWorkEndTime saying that setters do not check that end is after start. Nothing says what a later start means.

I know how the program uses this. The clock activities read getNooningStartTime and getNooningEndTime into their own locals, breakStart and restEndTimeSeconds, together with the monthly pay. So the arithmetic that turns these settings into paid time probably happens separately in each activity. The vertical and horizontal clocks can then disagree as soon as one of them treats an odd break or a late shift differently. That arithmetic depends only on values this class already owns, so it belongs here. One shared answer is worth more than several local ones.

I want three public answers. The first is the length of the shift in seconds. The second is the paid seconds in a whole day, which is the shift minus the part of the break inside it. The third is the paid seconds elapsed at a given second of the day. They are all read-only and derived, so they add no keys and change no stored format. Every existing getter and setter keeps its key, default and behaviour, and every current call keeps compiling and returning what it returns now.

The core is a private static helper that measures the forward distance from one time of day to another, modulo a full day. I add a SECONDS_PER_DAY constant of 24 * 3600 next to the prefs field for it. I write the modulo as ((to - from) % day + day) % day so a negative difference still lands in 0 to 86399. That also tolerates values outside a single day, since the setters do not check their input. With this helper, an end before the start naturally reads as a shift past midnight. For 22:00 to 06:00, span(79200, 21600) is 28800, eight hours. An end equal to the start gives an empty day of 0 seconds, not a full 24 hours. That is the safer reading of a value that is probably a mistake.

I considered rejecting or swapping an end before the start in setWorkEndTime. That would change what a setter does today, and the settings screen writes start and end one at a time, so a momentary inversion would be fixed behind the user's back. It would also make overnight shifts impossible to express at all. Interpreting the values at read time keeps every setter as it is.

The break needs the most care. I measure both break ends as offsets from the work start: breakFrom is span(start, nooningStart) and breakTo is span(start, nooningEnd). Then I clamp both to the offset being asked about, and the difference is the break time already passed. With the defaults, breakFrom is 10800 and breakTo is 14400. A break wholly before the shift, say 08:00 to 08:30, has offsets 82800 and 84600. Both exceed any offset within the shift, so they clamp to the same value and nothing is taken off. A break running past the shift end, 17:30 to 18:30 with an 18:00 end, only subtracts the 1800 seconds before 18:00.

The awkward case is a break that starts before the work start but ends inside the shift. Its start offset wraps to nearly a full day, while its end offset is small. I detect this as breakTo < breakFrom and treat the break as starting at offset 0, so only its tail inside the shift is deducted. A break from 08:00 to 19:00 around a 09:00 to 18:00 day becomes breakFrom 0 and breakTo 36000. Clamped to 32400, that deducts the whole shift and leaves 0 paid seconds, which is what such a setting means. When isNooningEnabled is false, the helper returns 0 at once. A break whose start equals its end also gives 0.

For the elapsed figure, the question is what a time before the start means. For a day shift, 08:00 must give 0: nothing has been earned yet today. So when secondOfDay is below the start and start plus duration stays within the day, the answer is 0. Otherwise I take the span from start to the given time, cap it at the duration, and subtract the break passed by then. For an overnight shift, a time after midnight is still inside the shift that began the previous evening. At 03:00, 10800, a 22:00 to 06:00 shift gives span 18000, five hours. At noon the span of 50400 caps to 28800, the full shift. I write that choice into the method's javadoc, because a caller drawing today's income needs to know it.

Worked through with the defaults: at 12:30, 45000, the present lines only return raw settings, and nothing in the class subtracts the break. Under the new lines the offset is 12600. The break passed is min(14400, 12600) minus min(10800, 12600), which is 1800. That leaves 10800 paid seconds, three hours. At 20:00 the offset caps at 32400, the break deducted is 3600, and the result is 28800, which matches getPaidSecondsPerDay for the defaults.

Several comments need mending. The getWorkEndTime comment says setters do not check ordering; that stays true, but it should now say how an earlier end is read. The class javadoc gains a sentence about midnight-crossing shifts, and the file's header comment gains a sentence saying the class also works out paid seconds. The isNooningEnabled comment stays accurate as it is.

I leave the monthly pay alone. It is still text, and turning seconds into money stays with the callers. Parsing an empty string is a separate problem from counting time, and mixing the two would blur this change. Each new method reads the preferences as the getters do, so it sees a value written a moment earlier through apply() without any extra state. I keep no cached copy.

Tests should pin down the defaults: 32400 for duration, 28800 paid per day, 0 at 08:00, 10800 at 12:30, and 28800 at 20:00. They should cover the break switched off, which gives 32400 paid per day. They should cover the overnight 22:00 to 06:00 shift at 03:00 and at noon, and an equal start and end giving 0 everywhere. They should also cover the three break placements: wholly before the shift, straddling the start, and straddling the end.

@@ -4,7 +4,9 @@
  * set anywhere in the app is seen by the next read, and each getter falls back to its own default
  * until a value is first written. Setters commit with apply(), which updates the in-memory
  * preferences at once and writes to disk in the background. Monthly pay is kept as the text the
- * caller passes, not as a number.
+ * caller passes, not as a number. The class also works out how many seconds of the working day
+ * are paid, taking off the midday break where it falls inside the shift, so every screen of the
+ * clock counts the same time.
  */
 package com.rallevel.flashlight.income;
 
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 
 /**
- * The income clock's settings. Times are seconds after midnight.
+ * The income clock's settings. Times are seconds after midnight. A work end time before the work
+ * start time describes a shift that runs past midnight, and the duration helpers read it that way;
+ * an end equal to the start gives an empty working day.
  */
 public class IncomeSettings {
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     private SharedPreferences prefs;
 
     public IncomeSettings(Context context) {
@@ -48,8 +54,8 @@
     }
 
     public int getWorkEndTime() {
-        // Default 18 * 3600 = 64800 seconds, which is 18:00; setters do not check that end is
-        // after start.
+        // Default 18 * 3600 = 64800 seconds, which is 18:00. Setters do not check that end is
+        // after start; the duration helpers read an earlier end as a shift that runs past midnight.
         return prefs.getInt("work_end", 18 * 3600);
     }
 
@@ -83,6 +89,27 @@
         prefs.edit().putInt("nooning_end", value).apply();
     }
 
+    /**
+     * Seconds of the midday break that fall between the work start and the given offset from it.
+     * A break outside the shift takes nothing off; one that begins before the shift only counts
+     * from the work start.
+     */
+    private int breakSecondsBefore(int offset) {
+        if (!isNooningEnabled()) {
+            return 0;
+        }
+        int start = getWorkStartTime();
+        int breakFrom = spanSeconds(start, getNooningStartTime());
+        int breakTo = spanSeconds(start, getNooningEndTime());
+        if (breakTo < breakFrom) {
+            // The break begins before the shift does, so only its tail falls inside the shift.
+            breakFrom = 0;
+        }
+        int from = Math.min(breakFrom, offset);
+        int to = Math.min(breakTo, offset);
+        return to - from;
+    }
+
     public int getWorkingSystemType() {
         // An int code with default 0, stored alongside a separate display name; nothing here keeps
         // the two in step.
@@ -135,4 +162,42 @@
     public void setYearIncomeVisible(boolean value) {
         prefs.edit().putBoolean("year_income_visible", value).apply();
     }
+
+    /**
+     * Length of the working day in seconds, before the midday break is taken off.
+     */
+    public int getWorkDurationSeconds() {
+        return spanSeconds(getWorkStartTime(), getWorkEndTime());
+    }
+
+    /**
+     * Paid seconds in a whole working day: the shift less the part of the break inside it.
+     */
+    public int getPaidSecondsPerDay() {
+        int duration = getWorkDurationSeconds();
+        return duration - breakSecondsBefore(duration);
+    }
+
+    /**
+     * Paid seconds worked by the given time of day, in seconds after midnight. For a shift within
+     * one day, times before the start give 0 and times after the end give the full day. For a
+     * shift that runs past midnight, times before the start count toward the shift that began the
+     * evening before.
+     */
+    public int getPaidSecondsAt(int secondOfDay) {
+        int start = getWorkStartTime();
+        int duration = getWorkDurationSeconds();
+        if (secondOfDay < start && start + duration <= SECONDS_PER_DAY) {
+            return 0;
+        }
+        int offset = Math.min(spanSeconds(start, secondOfDay), duration);
+        return offset - breakSecondsBefore(offset);
+    }
+
+    /**
+     * Forward distance in seconds from one time of day to another, wrapping past midnight.
+     */
+    private static int spanSeconds(int from, int to) {
+        return ((to - from) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
 }
